Save, delete, label and owl-note events sent through `setStateEvent` only reach the repository while something observes `dataState`. If another event arrives first, the write is lost silently. A write also makes `dataState` stop following the read that was on screen.

Every write should start as soon as its event is set, and `dataState` should carry on with what it was following instead of going blank. `SetViewType` and `UpdateSelectedNote` should take effect once per event. Today they are reapplied whenever the stream becomes active again, which can overwrite a newer selection.

Every event takes the same route today. `setStateEvent` stores it in `_stateEvent`, and `dataState` uses `switchMap` to turn the stored event into a `LiveData`. The comment on `dataState` states the consequence: with nothing observing, events wait until an observer attaches, and then only the latest of them is handled. That is reasonable for a read, because only the newest request matters to the screen. It is wrong for a write, because `repository.saveNote` is called inside a branch of `handleStateEvent` that may never run.

A short sequence shows the loss. Suppose `dataState` has no active observer, and a caller sets `SaveNote(a)` and then `GetLabels`. Under the present lines `_stateEvent` ends up holding `GetLabels`, so when an observer attaches only the labels are requested. `saveNote(a)` is never called and nothing reports it. I want the same sequence to call `saveNote(a)` inside the first `setStateEvent` and leave `GetLabels` waiting for the observer as it does now.

The second problem appears even when an observer is active. Each write branch returns `AbsentLiveData.create()`, whose only purpose is to give `switchMap` a source. Since each new event drops the previous event's `LiveData`, a `DeleteLabel` sent after `GetLabels` disconnects the label stream and puts an empty placeholder in its place. If the repository stream would have delivered the shortened list, `dataState` no longer hears it. `ChooseLabelFragment` sends `GetLabels`, `DeleteLabel` and `SaveNote`, so this combination of events does occur in the program.

Both problems have one cause: a write is treated as something to observe, although its branch has no result to offer. The fix I prefer is to keep writes out of `_stateEvent` altogether. `setStateEvent` first offers the event to a private `handleWriteEvent`, which makes the matching repository call and returns true, or returns false for any other event. Only an event that gets false is stored in `_stateEvent`.

I considered queueing the events so that none is overwritten while `dataState` is unobserved. That would save the writes eventually, but they would still depend on an observer attaching, and a view model cleared before then would still lose them. It would also replay outdated reads, which nobody needs. Calling the repository directly is simpler, and it matches what the write branches already do, since they discard the return value of each call.

Taking writes out of the stream has a side effect that I have to deal with in the same change. The `SetViewType` and `UpdateSelectedNote` branches return an anonymous `LiveData` that changes the state inside `onActive`, and `onActive` runs each time the stream gains an active observer again. Today a following `SaveNote` happens to disconnect that object. Once writes leave `_stateEvent` alone, the object stays connected for longer, so its repeated `onActive` would do damage more often than it does now.

That damage already exists without any write. Say `UpdateSelectedNote(A)` is handled, and later the current state holds a newer note B, which is possible because fragments also call `setSelectedNote` directly. When the app goes to the background and returns, `onActive` runs again, sets `selectedNote` back to A, sets `viewType` to false and emits another `Success`. With the new lines the event is applied once, when `switchMap` hands it over, so B is still selected after the return.

To get this I build the result eagerly. A private helper, `emitViewChange`, takes the object from `getCurrentViewStateOrNew`, applies the change to it and returns a `MutableLiveData` whose value is already the `Success`. `switchMap` runs its mapping function when the source delivers a new event, not when `dataState` merely becomes active again, so the change happens once per event. An active observer still receives the emission straight away, because the returned `LiveData` has a value at the moment it is connected.

The helper keeps the existing semantics in other respects. The state object is still changed in place before it is wrapped, and the helper does not write it back through `setViewState`, which the two present branches do not do either. Selecting a note still resets `viewType` to false in the same emission. View-only events also keep the latest-wins rule when nothing is observing. I leave that alone, since the emitted `Success` is their result and they have nothing to deliver without an observer.

`handleStateEvent` is public and its `when` is an expression, so it has to keep covering the write events. I fold the six write branches into one, which calls `handleWriteEvent` and returns `AbsentLiveData.create()`. Anyone who calls `handleStateEvent` directly with a `DeleteNote` therefore still gets the deletion and the placeholder. There is no double write on the normal route, because a write event set through `setStateEvent` never reaches `_stateEvent`. `handleWriteEvent` is then the only place that maps write events to repository calls.

The visible difference for observers is that `dataState` no longer switches to the placeholder after a write. It keeps its last value and the connection to its last read or view-only event. An observer that attaches after a save may therefore receive the previous `Success` again, where it probably received an empty value before. It still has to be checked that no fragment uses that empty value as a signal that the write is done. It would be a poor signal anyway, because the placeholder is returned without looking at what the repository call gave back.

Threading needs no new rule. `setStateEvent` assigns `_stateEvent.value`, which `LiveData` only permits on the main thread, so callers are already there. The write branches also run on the main thread today, since `switchMap` calls its function during dispatch. The repository is called from the same thread as before, only earlier in some cases. When an active observer exists, the call already happens synchronously within `setStateEvent`, so that case keeps its timing.

Two comments become false and have to change with the code. The overview at the top says that writes return an empty placeholder, and the comment on `dataState` speaks of all events as if they shared one route. Both should say that writes start at once and that only reads and view-only changes are followed. I also want the contract written on `setStateEvent` and `handleStateEvent`, because the difference between the two routes is now something a caller can rely on.

Tests should pin the two outcomes with a fake repository. In the first, with no observer on `dataState`, `SaveNote(a)` followed by `GetLabels` must record exactly one save, and attaching an observer afterwards must request the labels without a second save. With an observer attached, a `DeleteLabel` after `GetLabels` must leave later values of the label stream arriving. In the second, `UpdateSelectedNote(A)` is handled, the selection moves to B, and the observer goes inactive and active again; `selectedNote` must still be B. One call for each of the six write events would also guard the mapping in `handleWriteEvent`, where a forgotten event would fall through to `else`.

@@ -1,8 +1,9 @@
 /*
- * Drives the main note screen by turning events from setStateEvent into repository calls in
- * handleStateEvent, while dataState follows the LiveData produced by the latest event. Reads
- * return repository streams, view-only changes emit a Success built from the current state, and
- * writes fire and return an empty placeholder. The view state is mirrored into the
+ * Drives the main note screen by turning events from setStateEvent into repository calls. Writes
+ * start at once in handleWriteEvent, whether or not dataState is observed. Reads and view-only
+ * changes go through handleStateEvent, and dataState follows the LiveData produced by the latest
+ * of them: reads return repository streams, view-only changes emit a Success built from the
+ * current state. The view state is mirrored into the
  * SavedStateHandle, with getCurrentViewStateOrNew as the read path and setViewState as the write
  * path.
  */
@@ -43,9 +44,11 @@
         get() = _viewState
 
     /**
-     * switchMap observes _stateEvent only while dataState has an active observer. Events set with
-     * nothing observing are handled once one attaches, and then only the latest of them. Each new
-     * event drops the previous event's LiveData.
+     * Follows the latest read or view-only event. Writes never reach _stateEvent, so they neither
+     * wait for an observer nor drop the LiveData being followed. switchMap observes _stateEvent
+     * only while dataState has an active observer: events set with nothing observing are handled
+     * once one attaches, and then only the latest of them. Each new event drops the previous
+     * event's LiveData.
      */
     val dataState: LiveData<DataState<MainViewState>> =
         Transformations.switchMap(_stateEvent) { stateEvent ->
@@ -54,8 +57,30 @@
             }
         }
 
+    /**
+     * Starts a write immediately and leaves dataState as it is. Any other event becomes the one
+     * that dataState follows.
+     */
     fun setStateEvent(event: MainStateEvent) {
-        _stateEvent.value = event
+        if (!handleWriteEvent(event)) {
+            _stateEvent.value = event
+        }
+    }
+
+    // Makes the repository call for a write event and returns true. Returns false, without doing
+    // anything, for reads and view-only changes.
+    private fun handleWriteEvent(stateEvent: MainStateEvent): Boolean {
+        when (stateEvent) {
+            is MainStateEvent.SaveNote -> repository.saveNote(stateEvent.note)
+            is MainStateEvent.DeleteNote -> repository.deleteNote(stateEvent.note)
+            is MainStateEvent.CreateOrEditLabel ->
+                repository.createOrEditLabel(stateEvent.label, stateEvent.isCreate)
+            is MainStateEvent.DeleteLabel -> repository.deleteLabel(stateEvent.label)
+            is MainStateEvent.SetOwlNote -> repository.setOwlNote(stateEvent.note)
+            is MainStateEvent.RemoveFromOwlNote -> repository.removeFromOwlNote(stateEvent.note)
+            else -> return false
+        }
+        return true
     }
 
     private fun resetTrackingProcessDeath() {
@@ -104,6 +129,10 @@
         return MainViewState()
     }
 
+    /**
+     * Produces the LiveData for one event. View-only changes are applied during this call, so
+     * they take effect once per event and not again when dataState is reactivated.
+     */
     fun handleStateEvent(stateEvent: MainStateEvent): LiveData<DataState<MainViewState>> {
         return when (stateEvent) {
             is MainStateEvent.GetNotes -> {
@@ -122,60 +151,24 @@
                 repository.getLabels()
             }
 
-            is MainStateEvent.SetViewType -> object : LiveData<DataState<MainViewState>>() {
-                // onActive runs each time this stream gains an active observer, so the view type
-                // is reapplied and re-emitted on every reactivation. The object from
-                // getCurrentViewStateOrNew is changed in place before being wrapped.
-                override fun onActive() {
-                    super.onActive()
-                    val update = getCurrentViewStateOrNew()
-                    update.viewType = stateEvent.viewType
-                    value = DataState.Success(update)
-                }
-            }
-
-            is MainStateEvent.UpdateSelectedNote -> object : LiveData<DataState<MainViewState>>() {
-                override fun onActive() {
-                    super.onActive()
-                    val update = getCurrentViewStateOrNew()
-
-                    // Same onActive pattern as SetViewType; selecting a note also resets viewType
-                    // to false in the same emission.
-                    update.selectedNote = stateEvent.note
-                    update.viewType = false
-                    value = DataState.Success(update)
-                }
-            }
-
-            is MainStateEvent.SaveNote -> {
-                // The write starts as soon as switchMap hands this event over. Its return value is
-                // discarded, and AbsentLiveData only gives switchMap a source.
-                repository.saveNote(stateEvent.note)
-                AbsentLiveData.create()
-            }
-
-            is MainStateEvent.DeleteNote -> {
-                repository.deleteNote(stateEvent.note)
-                AbsentLiveData.create()
-            }
-
-            is MainStateEvent.CreateOrEditLabel -> {
-                repository.createOrEditLabel(stateEvent.label, stateEvent.isCreate)
-                AbsentLiveData.create()
-            }
-
-            is MainStateEvent.DeleteLabel -> {
-                repository.deleteLabel(stateEvent.label)
-                AbsentLiveData.create()
-            }
-
-            is MainStateEvent.SetOwlNote -> {
-                repository.setOwlNote(stateEvent.note)
-                AbsentLiveData.create()
-            }
-
+            is MainStateEvent.SetViewType -> emitViewChange { state ->
+                state.viewType = stateEvent.viewType
+            }
+
+            is MainStateEvent.UpdateSelectedNote -> emitViewChange { state ->
+                // Selecting a note also resets viewType to false in the same emission.
+                state.selectedNote = stateEvent.note
+                state.viewType = false
+            }
+
+            is MainStateEvent.SaveNote,
+            is MainStateEvent.DeleteNote,
+            is MainStateEvent.CreateOrEditLabel,
+            is MainStateEvent.DeleteLabel,
+            is MainStateEvent.SetOwlNote,
             is MainStateEvent.RemoveFromOwlNote -> {
-                repository.removeFromOwlNote(stateEvent.note)
+                // setStateEvent never sends writes here; this serves direct callers only.
+                handleWriteEvent(stateEvent)
                 AbsentLiveData.create()
             }
         }
@@ -214,6 +207,18 @@
         }
     }
 
+    // Changes the object from getCurrentViewStateOrNew in place and wraps it in a LiveData that
+    // already holds its only value, so a reactivation does not apply the change again.
+    private fun emitViewChange(
+        change: (MainViewState) -> Unit
+    ): LiveData<DataState<MainViewState>> {
+        val update = getCurrentViewStateOrNew()
+        change(update)
+        return MutableLiveData<DataState<MainViewState>>().apply {
+            value = DataState.Success(update)
+        }
+    }
+
     fun cancelActiveJobs() {
         repository.cancelActiveJobs()
     }
